When the alarm date sheet is recreated, for example after a rotation, it forgets what the user has done. It goes back to the date it was opened with, so pressing Done can submit a day the user had already replaced. The month the user had scrolled to is lost, and the result goes to whichever listener fragment is found first, not necessarily the opener. The sheet should come back with its chosen day, visible month and opener. A kept day or month that has since left the allowed range should give way to the passed date. Opening the sheet stays as it is.

The sheet has three pieces of live state: `selectedDate`, `currentMonth` and `datePickerListener`. All three are plain properties of the fragment, so they disappear when the system destroys the fragment and builds a new one. Only the `selected_date` argument survives, because `create` puts it in the arguments bundle. The need is to carry the other three across as well.

The loss of the day is the most serious, because it is silent. `onViewCreated` reads `selected_date` from `arguments` and assigns it to `selectedDate` every time a view is created. It never consults `savedInstanceState` for the date. After a recreation the calendar therefore marks the opening date again, and Done submits that date unless the user notices and taps once more.

Take a sheet opened on 10 May 2024 with 20 May 2024 as its argument. The user scrolls to June, taps 3 June and rotates the device. Under the present lines the new fragment reads 20 May from the arguments, `scrollToMonth` receives May, and Done submits 20 May. With the new lines the saved 3 June is read back, the calendar scrolls to June, and Done submits 3 June.

The month is lost in the same way. `initCalendar` always scrolls to `selectedDate.yearMonth`, although the fragment already tracks the month on screen in `currentMonth` through `monthScrollListener`. A user who is browsing October without having tapped anything is sent back to the selected month. Restoring only the day would leave that half of the problem in place, so I save `currentMonth` next to `selectedDate`.

The listener needs a different treatment, because it is an object and not a value. The comment in `create` admits that the field is not restored, and the Done handler then takes the first fragment in the parent manager that implements `OnDatePickerListener`. If two such fragments are present, the first one need not be the one that opened the sheet. `AlarmSettingBottomDialogFragment` passes itself to `create` and shows the sheet in its own `parentFragmentManager`, so opener and sheet live in the same manager. That is exactly the situation `putFragment` and `getFragment` are made for: the bundle holds a reference to the fragment, and the manager resolves it after recreation.

I considered writing each tapped day back into `arguments`, which would keep the day with very little code. It would blur the difference between what the caller passed and what the user chose, and I need that difference for the case where a saved day is no longer allowed. A view model is another option, but it survives only a configuration change unless it also uses saved state. Three small entries in the instance state are enough here, and they also cover process death.

The reading moves from `onViewCreated` to `onCreate`. The state belongs to the fragment and not to its view, so it should be resolved once per fragment instance. If only the view is built again, the fields still hold the user's choice and nothing overwrites them. It also means that a save which happens after `onCreate` but before any view exists still finds initialized values to write.

The limits need some thought, because `startLimit` and `endLimit` are computed from `LocalDate.now()` when the fragment is built. A fragment that is recreated on a later day gets a later range. I do not save the limits, since that would let a sheet restored days afterwards keep offering days that have passed. Instead, a saved day is used only if it lies within the new limits, both ends included, and otherwise the argument date applies.

For example, the sheet is opened on 10 May with 20 May as its argument, the user taps 10 May, and the process is killed and restored on 12 May. The saved 10 May is now before `startLimit`, so `selectedDate` becomes 20 May, which is also what the present lines produce. The saved month, May 2024, is still within the range of months, so it is kept. If the saved month had dropped out, `currentMonth` would fall back to the month of the selected date.

An argument that is itself outside the range must keep working as it does now. On first opening there is no saved state, so the argument is taken without any range check, as before. After a recreation the same out-of-range date would be found in the saved state and rejected, and the fallback then yields the identical argument. Clamping to the nearest limit would be the obvious alternative, but it would replace the caller's date with another one merely because the device was rotated.

Missing or unreadable arguments also keep their present effect. Today `onViewCreated` returns early, without a calendar or button listeners, and `selectedDate` stays uninitialized. In the new code `onCreate` returns before assigning the date, and `onViewCreated` does its setup only if `selectedDate` is initialized. `onSaveInstanceState` makes the same check first, because reading an uninitialized `lateinit` property would throw.

Saving the opener has its own conditions. `putFragment` throws if the fragment does not belong to the manager it is called on, so I store the listener only when it is a `Fragment`, is added and shares the sheet's `parentFragmentManager`. A listener of any other kind, such as an activity, is not stored and still relies on the existing lookup. On the way back the lookup by reference is wrapped in `runCatching`, because `getFragment` throws when the reference cannot be resolved, and a listener that is already set is never replaced.

The code that reads a serializable value has two branches, one for API 33 and later and one with a safe cast for older versions. It is now needed for `LocalDate` from two bundles and for `YearMonth` from one, so I turn it into a small reified extension on `Bundle` and keep both branches and the `runCatching`. Both types are serializable, so no conversion is required. The argument key keeps its value `selected_date`, and the signature of `create` is unchanged, so the present caller compiles and behaves as before on first opening.

A test should launch the sheet with an in-range argument, select a day in another month, recreate the fragment and check that `selectedDate` and `currentMonth` are the values from before. A second test should place two `OnDatePickerListener` fragments in the manager, open the sheet from the one added later, recreate and press Done, then check that only the opener receives the date. The range rule can be checked by supplying saved state with yesterday's date and expecting the argument date. A recreation without any tap should leave the argument date selected, and two recreations in a row should give the same result as one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet calendar for picking a date between today and one year ahead, starting from
  * a date passed in through arguments. create stores the listener in a field and the date in the
- * bundle. onViewCreated reads the date back, sets up the calendar and wires the buttons. Tapping a
- * day updates selectedDate and redraws the old and new cells, and Done sends selectedDate to a
- * listener and closes the sheet.
+ * bundle. onCreate reads the date back, and onViewCreated sets up the calendar and wires the
+ * buttons. Tapping a day updates selectedDate and redraws the old and new cells, and Done sends
+ * selectedDate to a listener and closes the sheet. The chosen day, the visible month and the
+ * fragment that opened the sheet are kept when the sheet is recreated.
  */
 package com.elvatix.features.notification
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.kizitonwose.calendarview.model.CalendarDay
@@ -25,6 +27,7 @@
 import com.elvatix.features.databinding.FragmentBottomSheetAlarmDatePickerBinding
 import com.elvatix.features.inquiry.onetoone.datepicker.DayViewContainer
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -41,6 +44,10 @@
      */
     private val startLimit: LocalDate = LocalDate.now()
     private val endLimit: LocalDate = LocalDate.now().plusYears(1)
+
+    /**
+     * The month on screen. It can differ from the month of selectedDate once the user scrolls.
+     */
     var currentMonth = YearMonth.now()
 
     /**
@@ -49,15 +56,43 @@
     lateinit var selectedDate: LocalDate
 
     companion object {
+        private const val ARG_SELECTED_DATE = "selected_date"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_CURRENT_MONTH = "state_current_month"
+        private const val STATE_LISTENER = "state_listener"
+
         fun create(datePickerListener: OnDatePickerListener, selectedDate: LocalDate): AlarmDatePickerBottomDialogFragment {
             return AlarmDatePickerBottomDialogFragment().apply {
                 this.datePickerListener = datePickerListener
-                // Only the date is put in the bundle. The listener lives in a field and is not
-                // restored if the fragment is recreated, so the Done handler has a lookup to fall
-                // back on.
-                arguments = bundleOf("selected_date" to selectedDate)
-            }
-        }
+                // Only the date is put in the bundle. The listener lives in a field and is restored
+                // after recreation only if it is a fragment in the same manager, so the Done
+                // handler has a lookup to fall back on.
+                arguments = bundleOf(ARG_SELECTED_DATE to selectedDate)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && !::datePickerListener.isInitialized) {
+            val opener = runCatching {
+                parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER)
+            }.getOrNull()
+            if (opener is OnDatePickerListener) datePickerListener = opener
+        }
+
+        // The limits are computed again for a recreated fragment, so a saved day or month may have
+        // dropped out of the range. It is then ignored in favour of the date in the arguments.
+        val date = savedInstanceState?.readSerializable<LocalDate>(STATE_SELECTED_DATE)
+            ?.takeIf { it in startLimit..endLimit }
+            ?: arguments?.readSerializable<LocalDate>(ARG_SELECTED_DATE)
+            ?: return
+
+        selectedDate = date
+        currentMonth = savedInstanceState?.readSerializable<YearMonth>(STATE_CURRENT_MONTH)
+            ?.takeIf { it in startLimit.yearMonth..endLimit.yearMonth }
+            ?: date.yearMonth
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,25 +120,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments are missing or the date cannot be read, the method returns early. No
-        // calendar or button listeners are then set, and selectedDate stays uninitialized.
-        arguments?.let { bundle ->
-            val date: LocalDate = runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed overload is used. Older versions use the untyped call
-                    // with a safe cast, so a value of the wrong type gives null instead of
-                    // throwing.
-                    bundle.getSerializable("selected_date", LocalDate::class.java)
-                } else {
-                    bundle.getSerializable("selected_date") as? LocalDate
-                }
-            }.getOrNull() ?: return
-
-            selectedDate = date
-
+        // If onCreate found no readable date, selectedDate stays uninitialized. No calendar or
+        // button listeners are then set.
+        if (::selectedDate.isInitialized) {
             initCalendar()
             binding.btnDone.setOnClickListener {
-                // Uses the listener set by create if there is one. Otherwise it takes the first
+                // Uses the listener set by create or restored in onCreate. Otherwise it takes the first
                 // fragment in the parent manager that implements OnDatePickerListener. If neither
                 // exists, the date is dropped but the sheet still closes.
                 val listener = if (::datePickerListener.isInitialized) datePickerListener
@@ -119,9 +141,10 @@
 
     private fun initCalendar() {
         binding.alarmDatePicker.apply {
-            // Weeks start on Sunday, and the first view shows the month of the selected date.
+            // Weeks start on Sunday. The first view shows the month of the selected date, or the
+            // month that was on screen before the sheet was recreated.
             setup(startLimit.yearMonth, endLimit.yearMonth, DayOfWeek.SUNDAY)
-            scrollToMonth(selectedDate.yearMonth)
+            scrollToMonth(currentMonth)
             dayBinder = object : DayBinder<DayViewContainer> {
                 override fun create(view: View): DayViewContainer {
                     return DayViewContainer(view).apply {
@@ -141,12 +164,40 @@
                     container.bind(day, isSelectedDate, startLimit, endLimit)
                 }
             }
-            // Keeps currentMonth in step with whichever month has been scrolled into view.
+            // Keeps currentMonth in step with whichever month has been scrolled into view, so that
+            // onSaveInstanceState stores the month the user is looking at.
             monthScrollListener = {
                 currentMonth = it.yearMonth
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::selectedDate.isInitialized) return
+
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        outState.putSerializable(STATE_CURRENT_MONTH, currentMonth)
+
+        // putFragment throws for a fragment of another manager, so such a listener is not stored.
+        val opener = if (::datePickerListener.isInitialized) datePickerListener as? Fragment else null
+        if (opener != null && opener.isAdded && opener.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, opener)
+        }
+    }
+
+    /**
+     * Returns null if the value is missing or cannot be read as [T].
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used. Older versions use the untyped call with a
+            // safe cast, so a value of the wrong type gives null instead of throwing.
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }.getOrNull()
 
     /**
      * @param day 선택한 Calendar Day
